Formatting an incomplete phone number with applyMask leaves stray punctuation after the digits, such as an empty group and a dangling dash. Callers should be able to ask for output that ends at the last digit, while existing calls and completely filled masks keep today's result.

applyMask walks the whole mask whatever the number's length. A '#' with no digit left is skipped, but every literal is still copied, so a short number drags the rest of the mask's punctuation behind it. Assuming getCode returns "+7" for "+7900", the digits left for the mask "(###) ### ##-##" are "900", and the result is "+7 (900)  -": a closing bracket, two spaces and a dash with nothing between them. With only the code entered, the result is "+7 ()  -".

I want this to be a choice for the caller, not a new rule. The existing comment describes the literal copying as intended, with "(12)" as its example, and some callers probably rely on it. A trailing Boolean parameter, stopAtLastDigit, that defaults to false keeps two-argument calls compiling and returning the same text. With it set, "+7900" gives "+7 (900", and a number with only the code gives "+7 ", because the separating space is appended before the loop.

The simplest rule would be to leave the loop as soon as the digits run out, but that damages complete numbers when the mask ends in a literal: "123" in "(###)" would lose its closing bracket. Trimming non-digits from the end of the finished string has the same flaw. So I compare phone.length with the number of '#' characters in the mask and stop early only when there are fewer digits than slots. When the digits fill or exceed the slots, the loop runs to the end as it does now. The unclosed bracket in "+7 (900" is deliberate, because the option promises that an incomplete number ends on its last digit.

The comment saying that literals are always copied becomes true only for the default, so it needs rewording. Tests should pin "+7900" with the option off and on, a full "+79000000000" giving "+7 (900) 000 00-00" both ways, a filled mask that ends in a literal, and a number with no digits after the code.

@@ -269,8 +269,15 @@
 /**
  * For example, if getCode returns "+7" for "+79000000000", the digits "79000000000" lose the
  * prefix "7", leaving "9000000000". The mask "(###) ### ##-##" then yields "+7 (900) 000 00-00".
- */
-fun applyMask(number: String, mask: String): String {
+ *
+ * With [stopAtLastDigit] set, a number too short for the mask ends right after its last digit, so
+ * "+7900" yields "+7 (900" instead of "+7 (900)  -".
+ */
+fun applyMask(
+    number: String,
+    mask: String,
+    stopAtLastDigit: Boolean = false,
+): String {
     val code = getCode(number)
     // removePrefix drops the code digits only when the digit string starts with them. Otherwise it
     // leaves the string unchanged, and with an empty code nothing is removed.
@@ -283,10 +290,14 @@
         // The space is appended even when the code is empty, so the result then starts with " ".
         append(" ")
         var phoneIndex = 0
-        // Literal mask characters are always copied, while '#' slots with no digit left are
-        // skipped, so "12" with "(###)" gives "(12)". Digits beyond the mask's '#' count are
+        // By default literal mask characters are always copied, while '#' slots with no digit left
+        // are skipped, so "12" with "(###)" gives "(12)". Digits beyond the mask's '#' count are
         // dropped.
+        // The early stop applies only while some slot stays unfilled, so a complete number keeps
+        // the literals at the end of the mask: "123" with "(###)" gives "(123)" either way.
+        val stopEarly = stopAtLastDigit && phone.length < mask.count { it == '#' }
         for (char in mask) {
+            if (stopEarly && phoneIndex == phone.length) break
             if (char == '#' && phoneIndex < phone.length) {
                 append(phone[phoneIndex])
                 phoneIndex++
